Deleting, moving or checking off tasks cannot be taken back as a single step. Restoring from the trash needs a chosen folder and does not bring back the task's pinned place, and a task that is unchecked again returns at the end of its folder.

Let the UI take back the latest task deletion, move or check. The tasks should return to their former folder, checked state and place, and the UI should know what can be undone. One level is enough. Folder deletion stays final and withdraws any pending undo, as do reloading and clearing the data.

Three everyday actions in this class lose information that the user may want back. `deleteTaskEntities` removes the tasks from `taskEntities`, rebuilds the models, saves the current folder's content without the removed ids and then moves the tasks to the trash. `moveTasksToFolder` overwrites `parentId`. `checkTask` flips `checkedBool` and takes the item out of `taskTypeList`. None of them keeps what was there before.

The existing inverse operations are only partial. `restoreTasksToFolder` sets `parentId` and `isTrashed` and puts the tasks back into `taskEntities`, but it knows nothing about their earlier position. Calling `checkTask` a second time does clear the flag, yet its unchecked branch appends the item to the end of `taskTypeList`. The cause is the same in each case: the position is gone by the time anyone asks for it.

Take a folder whose list is [a, b, Cursor, c], where a and b are pinned. Checking b today leaves [a, Cursor, c]. Unchecking it appends it, which gives [a, Cursor, c, b], so b is now unpinned and last. With the new code, the state captured before the flip says that b was pinned at index 1. The undo inserts it there, and the list is [a, b, Cursor, c] again.

I therefore capture the state before each action touches anything. For every task I keep the entity, its `parentId` and its checked flag. For every folder model that shows one of the tasks I keep which side of `Cursor` the task is on and its index on that side. I look at all folder models because a task can appear in more than one of them, such as its own folder and probably the all-tasks folder, and each of them has its own order.

The obvious alternative is to store each folder's complete id order and write it back on undo. That is simpler, but it would also throw away every reordering done between the action and the undo, including that of tasks which were never part of the action. Storing positions only for the affected tasks leaves the others in their current relative order. If a side has become shorter in the meantime, the index is limited so that the task lands at the end of that side and never crosses `Cursor`.

The reinsertion has to happen in two passes. Suppose the unpinned side was [x, b, c], b and c were deleted together, and the rebuild returns them as [c, x, b]. Moving one item at a time puts b at index 1 while c is still in front, and the result is [b, x, c]. Removing both first leaves [x], and then inserting b at 1 and c at 2 gives [x, b, c]. The captured positions are in list order, so on each side the indexes are already ascending.

Undoing an uncheck is a slightly different case, because the task was in `taskCheckedList` and had no position around `Cursor`. I still record the folder, with no positions. The rebuild then moves the task back among the checked tasks, and saving the folder content afterwards should drop the id that `checkTask` had appended. The exact place inside the checked list is left to the rebuild, since the saved content only covers the two sides of `Cursor`.

The undo looks tasks up by id in `taskEntities` and does not trust the captured instance, because a sync may have replaced the objects. A later edit to the content of a task that is still in memory therefore survives, as only the one field the action changed is set back. For a checked or moved task that has left memory, there is nothing sensible to revert, so it is skipped. A trashed task is expected to be missing, so its captured entity goes back into `taskEntities`.

For saving I reuse `handleUpdateTaskListList`, as the other actions do. It gives the batch a fresh update time, which matters because the undo must count as a newer change than the one it reverts. Putting the old timestamp back would probably let the sync prefer the deleted or moved version. The models are rebuilt once before the positions are applied, so that returning tasks are present, and once after the write.

Only the latest change is kept. A deeper history would have to replay positions through several later changes, which is much more machinery than an undo button next to a message needs. The pending change lives in Compose state beside `selectedTaskState`, and it exposes its kind and the number of tasks, so a screen can word its message. A successful undo clears it and is not itself undoable.

A pending change also has to disappear when it no longer makes sense. `restoreTasksToFolder` and `markTasksDeleted` settle the fate of particular tasks, so those tasks are taken out of the pending change and the rest stay undoable. Without this, undoing after a permanent deletion would bring a task marked as deleted back into memory. `fetchAllTask` and `clearAll` drop the pending change entirely, because the list may belong to another account afterwards.

Deleting a folder remains final. `deleteFolderModel` calls `removeUserFolders` and then trashes the tasks, and bringing only the tasks back would leave them without the folder they came from. An older pending change could also refer to that folder, so the method withdraws it. Two small cases produce no offer of their own: an empty list, and a move in which every task already has the target `parentId`.

Existing callers keep their signatures and their results. The task view model calls `deleteTaskEntities` and `moveTasksToFolder`, and both still perform the same steps in the same order, with the capture before them and the publication after the write. `checkTask` still returns early, without offering anything, when it finds no folder.

Tests should delete a pinned and an unpinned task together and expect both in their old places after the undo, in the task's own folder and in the all-tasks folder. They should also undo a check of a pinned task, an uncheck and a move. A second undo must return false, and so must one after `deleteTaskForever`, `clearAll` or `deleteFolderModel`. One more case should reorder an untouched task between the deletion and the undo, and check that its new order survives.

@@ -41,6 +41,65 @@
 import kotlinx.datetime.Clock
 
 /**
+ * The latest deletion, move or check of tasks, kept so that TaskUseCase.undoLastTaskChange can take
+ * it back. The UI reads kind and taskCount to word its message.
+ */
+class UndoableTaskChange internal constructor(
+    val kind: Kind,
+    internal val tasks: List<TaskBefore>,
+    internal val folders: List<FolderPositions>
+) {
+
+    val taskCount: Int get() = tasks.size
+
+    enum class Kind {
+        /**
+         * The checked flag was flipped, in either direction.
+         */
+        Check,
+
+        /**
+         * The tasks were given another parentId.
+         */
+        Move,
+
+        /**
+         * The tasks were moved to the trash.
+         */
+        Trash
+    }
+}
+
+/**
+ * A task together with the values it had before the change. The entity itself is mutated by the
+ * change, so the old values have to be copied.
+ */
+internal class TaskBefore(
+    val task: TaskEntity,
+    val parentId: String?,
+    val checked: Boolean
+)
+
+/**
+ * Where the changed tasks stood in one folder, in list order. The list is empty if the folder only
+ * showed them among its checked tasks.
+ */
+internal class FolderPositions(
+    val folderId: String,
+    val positions: List<TaskPosition>
+)
+
+/**
+ * The index counts from the start of the task's own side of Cursor. Example: in [a, Cursor, b, c]
+ * a is pinned at 0, b is unpinned at 0 and c is unpinned at 1.
+ */
+internal class TaskPosition(
+    val taskId: String,
+    val pinned: Boolean,
+    val index: Int
+)
+
+/**
  * Delegates CoroutineScope to MainScope, so the work started by launch in notifyDisplayTaskById
  * and locateTask runs on the main dispatcher.
  */
@@ -108,6 +167,12 @@
      */
     val selectedTaskState = mutableStateOf<TaskEntity?>(null)
 
+    /**
+     * The change that undoLastTaskChange would take back, or null if there is none. Only the latest
+     * change is kept.
+     */
+    val undoableChangeState = mutableStateOf<UndoableTaskChange?>(null)
+
     val currentFolder get() = folderStore.getSelectedFolderModel()
 
     private suspend fun refreshFolders() {
@@ -123,6 +188,8 @@
         val list = taskRepository.queryListByUserId(userId).sortedWith(TaskComparator())
         taskEntities.clear()
         taskEntities += list
+        // The list may now belong to another user, so an older change must not be undone into it.
+        undoableChangeState.value = null
     }
 
     /**
@@ -204,12 +271,14 @@
     }
 
     /**
-     * Only sets the flag and saves. The tasks stay in taskEntities.
+     * Sets the flag and saves. The tasks stay in taskEntities, but a pending undo no longer covers
+     * them.
      */
     suspend fun markTasksDeleted(list: List<TaskEntity>) {
         list.forEach { task ->
             task.isDelete = 1
         }
+        forgetChangeOf(list)
         handleUpdateTaskListList(list)
     }
 
@@ -260,6 +329,11 @@
         // Moving a task into the default folder clears its parentId, which the rebuild also groups
         // into that folder.
         val newParentId = if (isDefaultFolder(target.folderEntity)) null else target.folderEntity.id
+        // Tasks that already have this parentId do not move, so there is nothing to undo for them.
+        val change = captureTaskChange(
+            kind = UndoableTaskChange.Kind.Move,
+            list = list.filter { it.parentId != newParentId }
+        )
         val currentTimestamp = Clock.System.now().toEpochMilliseconds()
         list.forEach { task ->
             task.parentId = newParentId
@@ -268,6 +342,7 @@
         // Rebuilding before the repository write updates the folder models before the save runs.
         rebuildTaskFolderModels()
         handleUpdateTaskListList(list)
+        offerUndo(change)
     }
 
     /**
@@ -373,6 +448,8 @@
             task.parentId = folderId
             task.isTrashed = 0
         }
+        // The user has chosen a folder for these tasks, so undoing their deletion is off the table.
+        forgetChangeOf(list)
         taskEntities.addAll(list)
         rebuildTaskFolderModels()
         handleUpdateTaskListList(list)
@@ -442,6 +519,8 @@
         val folderId = folder.id
         val taskList = folder.taskTypeList
         val checkedTasks = folder.taskCheckedList
+        // Captured before the flip, while the task still has its old place in the folder.
+        val change = captureTaskChange(UndoableTaskChange.Kind.Check, listOf(taskEntity))
         taskEntity.checkedBool = !taskEntity.checkedBool
         if (taskEntity.checkedBool) {
             taskList.removeAt(taskList.getIndexByTaskId(taskEntity.id))
@@ -454,6 +533,7 @@
         // written.
         refreshFolderContent(folderId)
         saveTaskEntity(taskEntity)
+        offerUndo(change)
     }
 
     /**
@@ -472,6 +552,7 @@
     fun clearAll() {
         taskEntities.clear()
         folderStore.clearFolderEntities()
+        undoableChangeState.value = null
         rebuildTaskFolderModels()
     }
 
@@ -532,6 +613,8 @@
      */
     suspend fun deleteFolderModel(folderModelList: List<TaskFolderModel>) {
         folderStore.removeUserFolders(folderModelList)
+        // Deleting a folder cannot be undone, and an older change may refer to the removed folder.
+        undoableChangeState.value = null
         val list = mutableListOf<TaskEntity>()
         folderModelList.forEach { taskFolderModel ->
             val taskEntities = taskFolderModel.getTaskEntities()
@@ -555,13 +638,16 @@
 
     /**
      * The current folder's content is saved again after the rebuild so that it no longer lists the
-     * removed ids, and then the tasks are moved to the trash.
+     * removed ids, and then the tasks are moved to the trash. undoLastTaskChange can bring them
+     * back to their old places.
      */
     suspend fun deleteTaskEntities(list: List<TaskEntity>) {
+        val change = captureTaskChange(UndoableTaskChange.Kind.Trash, list)
         taskEntities.removeAll(list)
         rebuildTaskFolderModels()
         refreshFolderContent()
         moveTasksToTrash(list)
+        offerUndo(change)
     }
 
     /**
@@ -590,6 +676,138 @@
         markTasksDeleted(list)
     }
 
+    /**
+     * Takes back the change in undoableChangeState and clears it. The tasks get their old folder or
+     * checked flag back, or leave the trash, and return to their old places in every folder that
+     * showed them. Returns false if there was nothing to take back. The save gives the tasks a new
+     * update time, so the undo counts as the latest change.
+     */
+    suspend fun undoLastTaskChange(): Boolean {
+        val change = undoableChangeState.value ?: return false
+        undoableChangeState.value = null
+        val tasks = change.tasks.mapNotNull { before -> revertTask(change.kind, before) }
+        if (tasks.isEmpty()) return false
+        // The positions can only be restored once the models contain the tasks again.
+        rebuildTaskFolderModels()
+        val taskIds = tasks.map { it.id }.toSet()
+        change.folders.forEach { folder ->
+            restoreFolderPositions(folder, taskIds)
+        }
+        handleUpdateTaskListList(tasks)
+        rebuildTaskFolderModels()
+        return true
+    }
+
+    /**
+     * Sets back only the field that the change touched, so later edits to the task are kept. The
+     * task is looked up by id because a sync may have replaced the instance. A trashed task is put
+     * back into taskEntities. A checked or moved task that is no longer loaded gives null.
+     */
+    private fun revertTask(kind: UndoableTaskChange.Kind, before: TaskBefore): TaskEntity? {
+        val current = taskEntities.find { it.id == before.task.id }
+        val task = when {
+            current != null -> current
+            kind == UndoableTaskChange.Kind.Trash -> before.task.also { taskEntities.add(it) }
+            else -> return null
+        }
+        when (kind) {
+            UndoableTaskChange.Kind.Check -> task.checkedBool = before.checked
+            UndoableTaskChange.Kind.Move -> task.parentId = before.parentId
+            UndoableTaskChange.Kind.Trash -> task.isTrashed = 0
+        }
+        return task
+    }
+
+    /**
+     * Puts the tasks back on their old side of Cursor and saves the folder's order. All of them are
+     * removed before the first one is inserted, because a task still waiting for its turn would
+     * shift the indexes. Example: b at 1 and c at 2 in [Cursor, c, x, b] first leave [Cursor, x] and
+     * then give [Cursor, x, b, c]. An index past the end of its side means the end of that side.
+     */
+    private suspend fun restoreFolderPositions(folder: FolderPositions, taskIds: Set<String>) {
+        val taskList = taskFolderModels.find { it.id == folder.folderId }?.taskTypeList ?: return
+        val items = folder.positions
+            .filter { it.taskId in taskIds }
+            .mapNotNull { position ->
+                taskList.getTaskByTaskId(position.taskId)?.let { position to it }
+            }
+        items.forEach { (_, item) -> taskList.remove(item) }
+        items.forEach { (position, item) ->
+            val cursor = taskList.cursorIndex()
+            val index = if (position.pinned) {
+                position.index.coerceAtMost(cursor)
+            } else {
+                (cursor + 1 + position.index).coerceAtMost(taskList.size)
+            }
+            taskList.add(index, item)
+        }
+        refreshFolderContent(folder.folderId)
+    }
+
+    /**
+     * Has to run before the tasks or the folder models are modified.
+     */
+    private fun captureTaskChange(
+        kind: UndoableTaskChange.Kind,
+        list: List<TaskEntity>
+    ): UndoableTaskChange {
+        val taskIds = list.map { it.id }.toSet()
+        return UndoableTaskChange(
+            kind = kind,
+            tasks = list.map { TaskBefore(it, it.parentId, it.checkedBool) },
+            folders = taskFolderModels.mapNotNull { captureFolderPositions(it, taskIds) }
+        )
+    }
+
+    /**
+     * Returns null for a folder that shows none of the tasks. A folder that shows them only as
+     * checked is still returned, so that the undo saves its order again.
+     */
+    private fun captureFolderPositions(
+        folderModel: TaskFolderModel,
+        taskIds: Set<String>
+    ): FolderPositions? {
+        val taskList = folderModel.taskTypeList
+        val cursor = taskList.cursorIndex()
+        val positions = taskList.mapIndexedNotNull { index, item ->
+            val taskId = (item as? TaskListType.Task)?.taskEntity?.id
+            if (taskId == null || taskId !in taskIds) return@mapIndexedNotNull null
+            val pinned = index < cursor
+            TaskPosition(
+                taskId = taskId,
+                pinned = pinned,
+                index = if (pinned) index else index - cursor - 1
+            )
+        }
+        if (positions.isEmpty() && folderModel.taskCheckedList.none { it.id in taskIds }) return null
+        return FolderPositions(folderModel.id, positions)
+    }
+
+    /**
+     * Replaces the pending change. A change without tasks is ignored and leaves the pending one.
+     */
+    private fun offerUndo(change: UndoableTaskChange) {
+        if (change.tasks.isNotEmpty()) {
+            undoableChangeState.value = change
+        }
+    }
+
+    /**
+     * Takes the given tasks out of the pending change. The other tasks of that change can still be
+     * undone.
+     */
+    private fun forgetChangeOf(list: List<TaskEntity>) {
+        val change = undoableChangeState.value ?: return
+        val taskIds = list.map { it.id }.toSet()
+        val remaining = change.tasks.filter { it.task.id !in taskIds }
+        if (remaining.size == change.tasks.size) return
+        undoableChangeState.value = if (remaining.isEmpty()) {
+            null
+        } else {
+            UndoableTaskChange(change.kind, remaining, change.folders)
+        }
+    }
+
     companion object {
 
         /**
